The agency disposition detail dialog only displays its information. A customer who has to pass the reference to the beneficiary must retype it into a message, where one wrong digit matters. Long-pressing the reference should offer to send the beneficiary, amount, reference and date, exactly as displayed, to an app of the customer's choice. Fields that are empty should not leave blank lines.

Once its view exists, this dialog offers nothing to act on: onViewCreated only calls the superclass, and its comment says as much. The details of a disposition are useful mainly to someone other than the person reading them, because the beneficiary needs them to collect the money. Today the customer has to copy the reference by eye into another app, which is slow and easy to get wrong.

I want a long press on belowText, the view holding the reference, to open the system chooser with a plain-text message. Copying the reference to the clipboard would be the smaller alternative, but it carries only one of the four values, and on older Android versions it needs a confirmation message, hence a new translated string. The chooser is its own confirmation and needs no new text. A visible button would be easier to discover, but it means changing the layout, so the gesture is the step that stays inside this class. onViewCreated is the natural place to attach it, since the views are ready by then.

The message takes its values from the views and not from the model again. The amount and the date are formatted for display, and reading them back from middleText and leaderText guarantees that the recipient gets exactly what the customer sees, without a second copy of the formatting to keep in step. Suppose the four views read "Beneficiary", "1500 MAD", "12345" and "01-02-2024". At present a long press on "12345" triggers nothing from this class. Afterwards it opens the chooser with those four values on four lines, in that order. The reason for the disposition stays out, because it is a note of the customer's own and the beneficiary does not need it to collect.

A field may be empty, so I add a line break only between values that have some text. With an empty date, the same example gives three lines ending in "12345" and no trailing break. An empty beneficiary gives a message starting at "1500 MAD", not at a blank line. The values go out without labels, since labels would need translated strings that belong outside this class. The listener returns true, so the long press counts as handled and does not also register as an ordinary click. Passing a null title to the chooser leaves the heading to the platform.

The comment on onViewCreated becomes false and has to describe the new gesture. MadFragment creates this dialog with its no-argument constructor and MadAgenceAdapter picks it up from there; neither has to change, because the constructor and the public fields remain as they are. A test should long-press the reference, then check that the launched chooser wraps a text/plain send intent and that its text matches the four displayed values in order. A second case with one empty field should pin down that no blank line appears.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import app.util.AlertUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,11 +73,40 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Makes a long press on the reference offer the displayed details to another app.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.belowText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the beneficiary, amount, reference and date, one per line and
+     * exactly as displayed. Empty fields are left out.
+     */
+    private void shareDetails() {
+        CharSequence[] fields = {binding.aboveText.getText(), binding.middleText.getText(),
+                binding.belowText.getText(), binding.leaderText.getText()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field.length() > 0) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(field);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
